The family member menu is shown before its rows are adjusted for the player's age. The dialog can appear with all six interactions for a moment, then collapse to the allowed ones. The age rules also sit in an if/else chain where each branch lists the rows it hides. Anyone changing one option's age has to edit several branches and keep them consistent. Each option's allowed ages should be stated once, in one place. The menu should only appear after its rows are set, and the player should see exactly the same options at each age as today.

Right now `onClick` builds the dialog from the relations layout and looks up the six rows. It calls `menu.show()` straight away, and only after that does it hide rows based on `GameState.getPlayerAge()`. The dialog is on screen while its content is still changing. When the rows switch to `View.GONE`, the layout is measured again and the dialog shrinks. On a slow frame the player could see options like money or gift for a moment at age 3, and then they vanish. Nothing needs the dialog visible before its rows are set, so showing it first only risks that flash.

The second weakness is how the age rules are written. There are three branches, one per age band, and each names the rows it hides. Under 4, five rows are hidden and only play is left. From 4 to 11, compliment, gift and money are hidden. From 12, only play is hidden. To learn the ages at which "conversation" is offered, you have to read all three branches and reverse each one. To change one option, such as letting gift start at 10, you have to touch two branches and get the bounds right in both. The rule that belongs to one option is spread across the chain.

I want each row to carry its own band: a minimum and a maximum age, both inclusive. A small private static helper will hide a row when the age falls outside its band. The two thresholds the code already uses, 4 and 12, become named constants. Two more constants mark open ends, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so "no lower bound" and "no upper bound" need no special case. I use inclusive bounds on both sides because the open ends then cover every possible int. With an exclusive maximum, an age equal to `Integer.MAX_VALUE` would fall outside every open-ended band. The age is read once into a local and passed to every call, instead of being fetched once or twice by the chain.

I considered keeping the if/else and just moving `menu.show()` to the end. That would fix the flash but not the scattered rules. I also considered having the helper set the row to `View.VISIBLE` when the age is in range, which looks more symmetric. I reject that because the current code never sets a row visible; it only ever sets rows to GONE. If the layout hides a row by default, setting it visible would change what the player sees. So the helper only hides, exactly like today.

I also keep attaching a listener to every row, hidden or not, in the same order as now. The comment about listeners on hidden rows stays true. It only needs to say that the age bands, rather than the age checks, decide which actions can be reached. `menu.show()` moves to the very end, after the refresh task is posted and the listeners are set. The task runs on the same looper 30 ms later, long after `onClick` returns. So whether it is posted before or after the show call makes no difference to when it runs. The header comment already describes the order of steps, so I update it to say the menu is shown last and that options outside their band are hidden.

The bands follow from the current branches. Play covers everything up to `TEEN_MIN_AGE - 1`, which is 11, with no lower bound; today it is visible for every age below 12, including odd negative values that fall into the `< 4` branch. Conversation and mean start at `CHILD_MIN_AGE`, which is 4, with no upper bound. Money, gift and compliment start at `TEEN_MIN_AGE`, which is 12, with no upper bound.

Checking examples against the current lines. At age 3 today, the `< 4` branch hides money, conversation, compliment, gift and angry, leaving play. Under the bands, play is shown because 3 ≤ 11. Conversation and mean are hidden because 3 < 4. Money, gift and compliment are hidden because 3 < 12. That matches. At age 12 today, the else branch hides only play. Under the bands, play is hidden because 12 > 11, and the other five all have a minimum of 4 or 12, so they stay. At age 11, the middle branch leaves play, conversation and mean; the bands give the same result, since 11 ≤ 11 and 11 ≥ 4 but 11 < 12. Ages 4 and 11, the edges of the middle band, are where an off-by-one would show, and both come out the same as today.

Nothing outside this class changes. The constructor and its public fields stay as they are, so the Family screen still builds the listener with itself and its two sound ids. The rows, their ids and their listeners are unchanged, so the option listeners get the same screen, relation id and dialog.

A test should set the player's age to 3, 4, 11 and 12 and assert which of the six rows are GONE, matching the sets above. It should also check that the dialog is not showing until all visibility changes are done, for example by checking row visibility when the dialog reports it is shown. A very large age and a negative age would confirm that the open-ended bands behave like the old `else` and `< 4` branches.

@@ -1,7 +1,8 @@
 /*
  * Opens the interaction menu for one family member from the Family screen. It builds a cancelable
- * dialog from the relations layout and hides options by the player's age. It then schedules a
- * FamilyRefreshTask 30 ms later and wires each of the six options to its own listener. Each
+ * dialog from the relations layout and hides each option outside its age band. It then schedules
+ * a FamilyRefreshTask 30 ms later, wires each of the six options to its own listener and only
+ * then shows the menu, so the player never sees rows that are about to disappear. Each
  * listener gets the screen, the stored relation id and the menu, so it acts on the chosen member
  * and can close the menu.
  */
@@ -20,6 +21,13 @@
     public final Family family;
     public final int index;
     public final int relationId;
+
+    // Age bands for the interaction menu. A row is offered when the player's age lies between its
+    // minimum and maximum, both inclusive; the open bounds leave a side of the band unlimited.
+    private static final int CHILD_MIN_AGE = 4;
+    private static final int TEEN_MIN_AGE = 12;
+    private static final int NO_MIN_AGE = Integer.MIN_VALUE;
+    private static final int NO_MAX_AGE = Integer.MAX_VALUE;
 
     public RelationsDialogListener2(
             final Family family, final int index, final int relationId
@@ -47,30 +55,21 @@
         LinearLayout gift = menu.findViewById(R.id.gift);
         LinearLayout compliment = menu.findViewById(R.id.compliment);
         LinearLayout angry = menu.findViewById(R.id.mean);
-        menu.show();
-        // Available interactions depend on the player's age
-        if (GameState.getPlayerAge() < 4) {
-            // Under age 4 only play stays visible; at age 3, for example, the other five rows are
-            // hidden.
-            money.setVisibility(View.GONE);
-            conversation.setVisibility(View.GONE);
-            compliment.setVisibility(View.GONE);
-            gift.setVisibility(View.GONE);
-            angry.setVisibility(View.GONE);
-        } else if (GameState.getPlayerAge() < 12) {
-            // Ages 4 to 11 keep play, conversation and mean, and hide compliment, gift and money.
-            compliment.setVisibility(View.GONE);
-            gift.setVisibility(View.GONE);
-            money.setVisibility(View.GONE);
-        } else {
-            // From age 12 every option except play is shown.
-            play.setVisibility(View.GONE);
-        }
+        // Available interactions depend on the player's age, read once for all rows. Under age 4
+        // only play stays visible; ages 4 to 11 keep play, conversation and mean; from age 12
+        // every option except play is shown.
+        int age = GameState.getPlayerAge();
+        hideOutsideAges(play, age, NO_MIN_AGE, TEEN_MIN_AGE - 1);
+        hideOutsideAges(money, age, TEEN_MIN_AGE, NO_MAX_AGE);
+        hideOutsideAges(conversation, age, CHILD_MIN_AGE, NO_MAX_AGE);
+        hideOutsideAges(compliment, age, TEEN_MIN_AGE, NO_MAX_AGE);
+        hideOutsideAges(gift, age, TEEN_MIN_AGE, NO_MAX_AGE);
+        hideOutsideAges(angry, age, CHILD_MIN_AGE, NO_MAX_AGE);
         // A Handler built with no Looper argument posts to the current thread's looper, which here
         // is the thread handling the click.
         new Handler().postDelayed(
                 new FamilyRefreshTask(familyScreen), 30);
-        // Listeners are set even on hidden rows; a GONE view takes no taps, so the age checks
+        // Listeners are set even on hidden rows; a GONE view takes no taps, so the age bands
         // above alone decide which actions can be reached.
         play.setOnClickListener(
                 new PlayWithDadListener(familyScreen, memberId, menu));
@@ -84,5 +83,17 @@
                 new GiftDadListener(familyScreen, memberId, menu));
         angry.setOnClickListener(
                 new MeanToDadListener(familyScreen, memberId, menu));
+        // Shown only now that every row is configured, so the menu opens at its final size.
+        menu.show();
+    }
+
+    // Hides the row when age lies outside [minAge, maxAge]. Rows inside the band are left as the
+    // layout declares them.
+    private static void hideOutsideAges(
+            final View row, final int age, final int minAge, final int maxAge
+    ) {
+        if (age < minAge || age > maxAge) {
+            row.setVisibility(View.GONE);
+        }
     }
 }
